On a layered progress bar we can colour only the played portion. The secondary progress layer, which shows buffered or preloaded content, keeps whatever colour its drawable came with, so a themed bar ends up with two colours that do not match.

We want to give the secondary progress layer its own theme colour resource, independent of the main progress tint. Passing zero should keep the recorded colour, as it does elsewhere. When existing code reapplies the progress tint to a replaced drawable, the secondary colour should come back too. Bars that never set a secondary colour must look exactly as they do now.

Today applyProgressTint records a colour list in progressTintInfo and then tints a single drawable. For a LayerDrawable it asks findDrawableByLayerId for android.R.id.progress and sends the tint there. Nothing asks for android.R.id.secondaryProgress, and there is no holder in which a colour for it could be recorded. The gap is therefore in both halves of the job: there is nowhere to store the setting and no step that applies it.

Take a bar whose progress drawable is a LayerDrawable with background, progress and secondary progress layers, and call applyProgressTint(0x7f060021). Under the present lines the progress layer gets that tint and the secondary layer keeps the colour from its resource. Under the new lines that call gives the same result, because no secondary colour is recorded. If applySecondaryProgressTint(0x7f060022) follows, the secondary layer takes the second colour and the progress layer is tinted again with the first, which leaves it looking the same.

The secondary colour needs its own DrawableState. Reusing progressTintInfo for both layers would be shorter, but both portions would then share a colour and could become indistinguishable, and existing bars with a progress tint and both of these layers could change their look. A separate secondaryProgressTintInfo that stays null until someone sets it keeps existing bars as they are.

The new entry point follows the convention of the others: a non-zero id records a colour list, and zero leaves the record alone and reapplies it. I could give it a private copy of the drawable handling, but then swapping the progress drawable and calling applyProgressTint(0) would restore one colour and lose the other. So both entry points record their own setting and finish in tintProgressDrawable, which applies everything recorded for that drawable. A caller who already reapplies after a swap gets the secondary colour back without learning about a second call.

The order inside that shared step matters. A LayerDrawable without a progress layer is tinted as a whole with the progress colour, and a tint on a LayerDrawable reaches its children. If the secondary layer were tinted first, that fallback would paint over it. I apply the progress tint first and the secondary tint last, so the more specific setting wins. For a LayerDrawable holding only a secondary layer, with both colours recorded, the result is the secondary colour on that layer, and this holds again on each reapplication.

The secondary tint gets no whole-drawable fallback. For the main progress tint, falling back is reasonable because a plain drawable is the progress indicator. A plain drawable has no secondary portion, so colouring all of it with the buffer colour would be wrong. With a single ColorDrawable and only 0x7f060022 recorded as the secondary colour, the layer lookup never runs, secondary stays null and tintLayer does nothing with it. The colour remains recorded, so it takes effect if a layered drawable is set later and the tint is reapplied.

The guard in front of the drawable access has to widen. Today it tests only progressTintInfo, so a bar with just a secondary colour would never reach its drawable. It now passes when either holder has a tint list or a tint mode. With neither recorded, the drawable is still not read, mutated or set back. One small consequence is that a plain drawable with only a secondary colour is mutated and set back without being tinted. That costs little and changes nothing on screen, so I do not add a special case for it.

Since the guard can now pass without a progress tint, the tint call itself can no longer assume that progressTintInfo is usable. Passing a null holder to ThemeManager.applyTint would probably fail. The check therefore belongs next to the tinting: tintLayer skips a missing drawable or a holder with nothing recorded, and otherwise tints and then passes the bar's state to a stateful drawable, in the same order as today. Each layer is judged on its own, so a stateful secondary layer gets the state even when the progress layer is not stateful.

Recording would otherwise exist three times with the same few statements: create the holder if absent, set hasTintList, and store the list from controller.getTintList. I put it in recordTintList and use it for the indeterminate tint as well. An existing holder is reused rather than replaced, so a tint mode already recorded on it survives a new colour. For the indeterminate tint only the recording goes through the shared method, and what gets recorded is the same as before.

Two comments need care. The one saying that only the progress layer is tinted in a layered drawable stops being true and has to describe both layers. The class description should also mention the separate secondary tint. The remark that nothing is mutated when no tint is recorded still holds, provided that "no tint" covers both holders, which the widened guard ensures.

A test should pin down five cases: a progress colour alone leaves the secondary layer untouched; a secondary colour alone leaves the progress layer untouched; both colours land on their own layers whichever is set first; replacing the drawable and calling applyProgressTint(0) restores both; and a LayerDrawable without a progress layer ends with the secondary colour on its secondary layer. A sixth, with a plain drawable and only a secondary colour, should show that no tint is applied. How other code reads the colour from a layout still has to be checked and is separate from this work.

@@ -3,7 +3,8 @@
  * apply method first records a tint colour list when given a non-zero resource id, creating the
  * DrawableState holder lazily. It then tints the bar's current drawable if a tint list or tint
  * mode is recorded. Drawables are mutated before tinting, and stateful ones are given the bar's
- * current drawable state.
+ * current drawable state. The secondary progress layer of a layered progress drawable has a tint
+ * of its own.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int indeterminateTintMode;
     public DrawableState progressTintInfo;
     public DrawableState indeterminateTintInfo;
+    /** Tint for the secondary progress layer of a layered progress drawable. */
+    public DrawableState secondaryProgressTintInfo;
     /** Tint colour resources named in the layout (0 = none): indeterminate and progress. */
     public int indeterminateTintResId;
     public int progressTintResId;
@@ -31,12 +34,7 @@
      */
     public final void applyIndeterminateTint(int i2) {
         if (i2 != 0) {
-            if (this.indeterminateTintInfo == null) {
-                this.indeterminateTintInfo = new DrawableState();
-            }
-            DrawableState drawableState = this.indeterminateTintInfo;
-            drawableState.hasTintList = true;
-            drawableState.tintList = this.controller.getTintList(i2);
+            this.indeterminateTintInfo = recordTintList(this.indeterminateTintInfo, i2);
         }
         View view = this.view;
         ThemedProgressBar progressBar = (ThemedProgressBar) view;
@@ -62,26 +60,60 @@
     public final void applyProgressTint(int i2) {
         int i3 = i2;
         if (i3 != 0) {
-            if (this.progressTintInfo == null) {
-                this.progressTintInfo = new DrawableState();
+            this.progressTintInfo = recordTintList(this.progressTintInfo, i3);
+        }
+        tintProgressDrawable();
+    }
+
+    /**
+     * Tints the secondary progress layer; a drawable without that layer is not affected. A zero id
+     * keeps any tint recorded earlier. Both this method and applyProgressTint reapply both tints.
+     */
+    public final void applySecondaryProgressTint(int i2) {
+        if (i2 != 0) {
+            this.secondaryProgressTintInfo = recordTintList(this.secondaryProgressTintInfo, i2);
+        }
+        tintProgressDrawable();
+    }
+
+    private DrawableState recordTintList(DrawableState info, int resId) {
+        if (info == null) {
+            info = new DrawableState();
+        }
+        info.hasTintList = true;
+        info.tintList = this.controller.getTintList(resId);
+        return info;
+    }
+
+    private static boolean hasTint(DrawableState info) {
+        return info != null && (info.hasTintList || info.hasTintMode);
+    }
+
+    private void tintLayer(Drawable layer, DrawableState info) {
+        if (layer != null && hasTint(info)) {
+            ThemeManager.applyTint(this.view, layer, info);
+            if (layer.isStateful()) {
+                layer.setState(this.view.getDrawableState());
             }
-            DrawableState drawableState = this.progressTintInfo;
-            drawableState.hasTintList = true;
-            drawableState.tintList = this.controller.getTintList(i3);
         }
-        DrawableState drawableState2 = this.progressTintInfo;
+    }
+
+    private void tintProgressDrawable() {
         // Unlike the indeterminate path, the recorded-tint check comes before the drawable is
         // read, so nothing is mutated when no tint is recorded.
-        if (drawableState2 != null && (drawableState2.hasTintList || drawableState2.hasTintMode)) {
+        if (hasTint(this.progressTintInfo) || hasTint(this.secondaryProgressTintInfo)) {
             View view = this.view;
             ThemedProgressBar progressBar = (ThemedProgressBar) view;
             Drawable progressDrawable = progressBar.getProgressDrawable();
             Drawable drawable = null;
+            Drawable secondary = null;
             if (progressDrawable != null) {
                 progressBar.setProgressDrawable(progressDrawable.mutate());
-                // Tint only the progress layer when the drawable is layered.
+                // When the drawable is layered, the progress and secondary progress layers each
+                // take their own tint.
                 if (progressDrawable instanceof LayerDrawable) {
                     drawable = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+                    secondary = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
                 }
                 // A LayerDrawable without a progress layer, or any other drawable, is tinted as a
                 // whole.
@@ -92,10 +124,9 @@
                 progressDrawable = null;
             }
             if (progressDrawable != null) {
-                ThemeManager.applyTint(view, progressDrawable, this.progressTintInfo);
-                if (progressDrawable.isStateful()) {
-                    progressDrawable.setState(progressBar.getDrawableState());
-                }
+                tintLayer(progressDrawable, this.progressTintInfo);
+                // Last, because a tint on the whole drawable also reaches the secondary layer.
+                tintLayer(secondary, this.secondaryProgressTintInfo);
             }
         }
     }
